The base data handler spells out the same reject sequence (build the invalid-format error, log it, throw it) for every failed check, both at construction and in validate. Someone adding or adjusting a check can easily drop the logging step. The sequence should exist once, so that every rejection is logged the same way. Checks, their order, message texts and the exception type must stay as they are.

Five checks in this class end the same way. Two sit in the constructor, for a company prefix length out of range and for one longer than the data string. Three sit in validate, for non-numeric input, wrong length and a bad checksum. Each builds an InvalidFormatException from a formatted message, hands it to the logger with MESSAGE_TYPE_ERROR, this and methodName, and then throws it. Only the message differs. The logging call is a long line that has to be repeated correctly each time, and nothing would flag a sixth check that throws without it.

I want one private method that takes the method name and the finished message, creates the exception, logs it and returns it. Returning it rather than throwing inside the method keeps the word throw at each check, so both the reader and the compiler see that the flow stops there. I leave the formatMessage calls where they are: they pass one string, two strings or an Object array depending on the message, and folding these into a single argument form would rest on how the logger treats each variant. Private is enough, because the aim is only to tidy this class, not to offer subclasses a new hook.

Take a data string of "123" with a company prefix length of 7, where the handler allows 6 to 12. The range check passes, then 7 is greater than 3, so today the constructor formats EPCCOMM_DATAHANDLER_INVALID_CP_LENGTH2 with "7" and "123", logs the exception and throws it. Afterwards the same key and values give the same message, and the same logger call runs before the throw. Likewise validate(14, true) on "12A4" stops at the numeric check with EPCCOMM_DATAHANDLER_INVALID_INPUT_NONNUMERIC, both before and after, and never reaches the length or checksum checks.

Two details need care. The new method is called from the constructor, before any subclass constructor body has run, so it must not depend on subclass state; it uses only its two arguments and passes this to the logger, which the constructor already does. Also, the exception is now created one call deeper, so its stack trace starts with an extra frame. The method name given to the logger is still the one of the rejecting method, because it is passed in. I accept the extra frame; code that reads the top frame of this exception is improbable, but a quick search for it is worthwhile.

GRAI and SSCC18 call validate with their own lengths and checksum flags, so its signature and its true result stay put. A test should trigger each of the five rejections and pin the exception type and message, and, if the logger can be observed, that exactly one error is logged with the right method name. One input that is both non-numeric and of the wrong length should pin the order of the checks.

@@ -59,10 +59,8 @@
 		if ((companyPrefixLength < minCompanyPrefixLength) || (companyPrefixLength > maxCompanyPrefixLength))
 		{
 			// Your company prefix length is not within the range for this type.
-			InvalidFormatException ife = new InvalidFormatException(EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_CP_LENGTH",
+			throw createLoggedException(methodName, EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_CP_LENGTH",
 					Integer.toString(companyPrefixLength)));
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
-			throw ife;
 		}
 
 		// A null dataString fails here with a NullPointerException, and only after the range check
@@ -70,10 +68,8 @@
 		if (companyPrefixLength > dataString.length())
 		{
 			// Your company prefix cannot be longer than the input data.
-			InvalidFormatException ife = new InvalidFormatException(EPCCommissioningLogger.singleton().formatMessage(
+			throw createLoggedException(methodName, EPCCommissioningLogger.singleton().formatMessage(
 					"EPCCOMM_DATAHANDLER_INVALID_CP_LENGTH2", Integer.toString(companyPrefixLength), dataString));
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
-			throw ife;
 		}
 	}
 
@@ -96,21 +92,15 @@
 		// check if input data is numeric
 		if (!EPCUtil.isNumeric(inputData))
 		{
-			InvalidFormatException e = new InvalidFormatException(EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT_NONNUMERIC", inputData,
+			throw createLoggedException(methodName, EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT_NONNUMERIC", inputData,
 					getHandlerType()));
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-
-			throw e;
 		}
 
 		// verify length
 		if (inputData.length() != inputLength)
 		{
-			InvalidFormatException e = new InvalidFormatException(EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT_LENGTH", inputData,
+			throw createLoggedException(methodName, EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT_LENGTH", inputData,
 					getHandlerType()));
-			EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-
-			throw e;
 		}
 
 		// verify checksum
@@ -120,17 +110,25 @@
 			// EPCUtil.isCheckSumValid always sees an all-digit string of the expected length.
 			if (!EPCUtil.isCheckSumValid(inputData))
 			{
-				InvalidFormatException e = new InvalidFormatException(EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT_CHECKSUM",
+				throw createLoggedException(methodName, EPCCommissioningLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT_CHECKSUM",
 						new Object[]
 						{ inputData, getHandlerType(), new Integer(EPCUtil.calculateCheckSum(inputData))}));
-				EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, e);
-
-				throw e;
 			}
 		}
 
 		// everything checks out ok
 		return true;
+	}
+
+	/**
+	 * Creates the exception for rejected input and logs it as an error under the
+	 * name of the rejecting method. The caller has to throw it.
+	 */
+	private InvalidFormatException createLoggedException(final String methodName, final String message)
+	{
+		InvalidFormatException ife = new InvalidFormatException(message);
+		EPCCommissioningLogger.singleton().exception(EPCCommissioningLogger.MESSAGE_TYPE_ERROR, this, methodName, ife);
+		return ife;
 	}
 
 	/**
